Channel matching is awkward to set up and to query. To give the config a list of channels, a caller has to create and fill a Set itself. That Set is then shared with the built config, so changing it later silently changes configs that were already built. Reading the list back needs a null check before any membership test.

I want two things. First, a way to add match channels one at a time or several at once on the builder, without touching the caller's own Set. Second, a simple yes/no check on the config that works even when no channels were set. Existing callers must behave as they do today.

The config class stores `matchChannels` as whatever Set the caller passed to `Builder.setMatchChannels`. The constructor copies the builder's reference straight into the final field. The header comment and the field's own doc both say this openly: the set is the one exception to the class's immutability. Later changes to it show through, and it stays null if the setter was never called.

The only way to fill the set is for the caller to allocate one, fill it, and hand it over. For the common case of "match these two or three channels" that is clumsy. It also leaves the caller owning a live handle into every config built from it.

Reading is awkward too. As far as I know, the manager that consumes this config checks `getMatchChannels() != null && getMatchChannels().size() > 0` before calling `contains(getLocalOaid())`. Every reader would have to repeat that guard.

Some Set implementations also throw when `contains` is called with null. So a reader that passes a possibly-null value is exposed to that as well.

I want to close both gaps without changing what existing callers see. On the builder, I will add a varargs `addMatchChannels(String...)`. On the config, I will add `isMatchChannel(String)`.

`setMatchChannels` keeps its current contract exactly: it stores the given reference and replaces whatever was there. The lines in the manager, the tests that never touch channels, and the `QfqManager` builder usage all keep compiling and getting the same values. `getMatchChannels` still returns null when no channels were given, so the existing null-and-size guard still works.

The key design choice is what `addMatchChannels` does with an existing set. I could add straight into `this.matchChannels`, but that has two problems. It would mutate a Set the caller passed to `setMatchChannels`, which might not even be mutable. It would also mutate the set already captured by any config built earlier from the same builder.

Instead, every call with a non-empty array makes a fresh `LinkedHashSet` from the current contents, if there are any. It adds the new non-null entries to that copy and stores the copy. The caller's set is never written, and a config built before the call keeps the set it had.

`LinkedHashSet` keeps insertion order, which makes the result predictable to read back in a test. Copying on every such call costs a little, but these sets hold a handful of entries and are built once at init.

An alternative the class itself hints at is making `setMatchChannels` copy too. That would fix the sharing everywhere. But it changes documented behaviour that someone may rely on, so I leave it alone and only document the interaction.

The interaction is this. `setMatchChannels` after `addMatchChannels` replaces everything added so far. `addMatchChannels` after `setMatchChannels` merges into a copy, and from then on the built config no longer shares the caller's set.

Edge cases for `addMatchChannels`:
- A null array or an empty argument list returns the builder unchanged. In particular, it does not turn a null set into an empty one, so "never given channels" still reads as null.
- Null entries inside the array are skipped, so `addMatchChannels` never adds null to the set.
- Entries already in the set are simply not duplicated, by Set semantics.

`isMatchChannel` returns false when the value is null or the set is null. Otherwise it returns `matchChannels.contains(value)`. An empty set naturally gives false.

Checking null before calling `contains` avoids the throwing-set problem. Since the field can still be a caller-supplied set through `setMatchChannels`, the method reads the set live. That matches `getMatchChannels`, which also reflects later changes to a shared set.

Take this example. `new Builder().addMatchChannels("huawei", "oppo").build()` gives a config where `getMatchChannels()` is the set {huawei, oppo}. `isMatchChannel("oppo")` is true, `isMatchChannel("vivo")` is false, and `isMatchChannel(null)` is false.

Today the same intent needs a hand-built Set. And `isMatchChannel` on a config with no channels would require the reader's own null check. Now it just returns false.

A second example: a builder gets `addMatchChannels("a")`, builds c1, then gets `addMatchChannels("b")` and builds c2. c1 reports {a} and c2 reports {a, b}, because the second call copied rather than mutated.

Several comments become false or incomplete once this exists, and I update each of them:
- The file header's sentence that the channel set "is stored by reference and not copied" now holds only for `setMatchChannels`.
- The field doc's "null if setMatchChannels was never called" must also account for the adder.
- The Builder's note that "Calling a setter twice keeps the last value" needs a line saying the adder accumulates.
- `addMatchChannels` gets a doc that includes a line about a later `setMatchChannels` replacing what was added.

The only new import is `java.util.LinkedHashSet`.

Tests should pin down several things:
- Insertion order and de-duplication from `addMatchChannels`.
- That a Set passed to `setMatchChannels` is left unchanged after a later add.
- That a config built before an add keeps its old set.
- That `addMatchChannels()` with no arguments, or with a null array, leaves `getMatchChannels()` null.
- That null entries are dropped.
- That `isMatchChannel` returns false for null input, for a null set and for an empty set.
- That `setMatchChannels` after adds replaces them.

@@ -1,12 +1,14 @@
 /*
  * Immutable init settings of the ad SDK, made only through the nested Builder and handed to
  * BaseAd.init. The private constructor copies each Builder field once, so Builder calls made after
- * build do not change an existing instance. The channel set is the exception: it is stored by
- * reference and not copied. Strings that were never set stay null, and flags that were never set
- * stay false.
+ * build do not change an existing instance. The channel set is the exception when it comes from
+ * setMatchChannels: that set is stored by reference and not copied. Channels added through
+ * addMatchChannels go into a fresh set owned by the builder, so earlier instances keep their set.
+ * Strings that were never set stay null, and flags that were never set stay false.
  */
 package ad.sdk.core.api;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,8 +25,10 @@
     private final boolean debug;
     private final boolean checkEnabled;
     /**
-     * This is the same Set object the Builder was given, so changes to it after build show here.
-     * It is null if setMatchChannels was never called.
+     * This is the same Set object the Builder held at build time. If it came from setMatchChannels,
+     * changes to the caller's set after build show here; a set made by addMatchChannels is private
+     * to the builder and is replaced, not changed, by later adds. It is null if setMatchChannels was
+     * never called and addMatchChannels was never given a non-empty array.
      */
     private final Set<String> matchChannels;
 
@@ -83,7 +87,16 @@
     }
 
     /**
+     * Returns true if value is in the match channel set. Returns false when value is null, when no
+     * set was given, or when the set is empty. The set is read live, like getMatchChannels.
+     */
+    public boolean isMatchChannel(String value) {
+        return value != null && matchChannels != null && matchChannels.contains(value);
+    }
+
+    /**
      * Each setter returns the builder for chaining. Calling a setter twice keeps the last value.
+     * addMatchChannels is the exception: repeated calls accumulate channels.
      */
     public static class Builder {
         private String appId;
@@ -142,6 +155,28 @@
         }
 
         /**
+         * Adds channels to the current match set, or starts a new set if there is none. The current
+         * set is copied into a new set first, so a set passed to setMatchChannels is never changed
+         * and configs built earlier keep their set. Null entries are skipped; a null or empty array
+         * leaves the builder unchanged. A later setMatchChannels replaces everything added here.
+         */
+        public Builder addMatchChannels(String... channels) {
+            if (channels == null || channels.length == 0) {
+                return this;
+            }
+            Set<String> merged = matchChannels == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(matchChannels);
+            for (String channel : channels) {
+                if (channel != null) {
+                    merged.add(channel);
+                }
+            }
+            this.matchChannels = merged;
+            return this;
+        }
+
+        /**
          * Every call makes a new instance from the builder's current fields, so one builder can
          * produce several configs that differ only in later settings.
          */
